The recharge-to-cash result screen is meant to follow an order until it settles, but its status loop decides whether to go on before the answer to its request has arrived. It usually asks once and leaves a pending order on display.

Each decision should rest on the received answer. The checks should slow down, stop after a bounded number, pause while the screen is not visible and resume on return. A repeated answer must refresh an info row that has the same key, not add a second one. An unanswered first check should still not be repeated.

I start with the loop in processLogic. It waits for retryDelay, calls viewModel.getOrderStatus(orderNo), and evaluates orderDetail?.isRetry straight away. The comment inside the loop says so itself: the condition sees whatever orderDetail holds at that moment, not necessarily the answer to this request. On a fresh screen orderDetail is null, so the condition is false and the loop ends.

With concrete values, the only request goes out 100 ms after the loop starts. Suppose the answer arrives 400 ms later with isRetry set to true. The detail is stored, but nothing reads the flag any more, so no second request follows. A user whose order settles a few seconds later keeps looking at the pending state.

The opposite case is no better. If orderDetail already holds a detail with isRetry true when the condition is checked, the loop starts another request every 100 ms, whether or not the previous one has been answered. There is no upper limit, and the loop ends only when the flag changes or the activity is destroyed. Moving the condition elsewhere would therefore not be enough, because a working loop also needs sensible pacing and an end.

The natural signal that an answer has arrived is the assignment of orderDetail, which the detail branch of Recharge2CashCallback makes. I give that property a setter that stores the value, completes a CompletableDeferred the loop is waiting on, and starts polling if the new detail asks for a retry and no loop is active. Callers keep assigning the same public property with the same type, so nothing changes in how they use it.

I could instead inspect the ResultState in the resultData observer and tell success from failure there. That would make this class depend on details of ResultState that the callback already deals with, and I would have to know which intermediate states it emits. The setter avoids this, because it fires only when there is a detail to act on. The price is that a failed request gives no signal, so the wait needs a timeout, which I set to 10 seconds.

After a timeout the loop falls back on what it knows. If the last detail asked for a retry, it sends another request, so one lost answer in the middle does not end the polling. If no detail has ever arrived, it stops after that single request. I keep this on purpose: the screen also takes a failure message, so it is probably opened for some orders that have no usable order number, and repeating a hopeless request would only cause noise. Should the first answer arrive after the timeout with isRetry true, the setter starts the loop again.

For pacing I keep retryDelay as the public setting and treat it as the base wait. The wait doubles with each request sent and is capped at 5000 ms. With the default of 100, the waits are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms from the seventh request on. If another class sets retryDelay above 5000, that value is used unchanged, so nobody who asks for a longer wait gets a shorter one.

A run is limited to 30 requests. With the default retryDelay the waits alone add up to 126.3 seconds, plus the time spent waiting for answers. That seems a fair time to watch an open screen, and an order that is still pending then is unlikely to settle in the next few seconds. The last detail stays on the page, and leaving the screen and coming back starts a new run.

Visibility matters because lifecycleScope lives until the activity is destroyed, so a real polling loop would go on behind other screens. I cancel the job in onStop and resume in onStart. In onStart I check that pollJob is not null, so polling never starts before processLogic has begun it, and startPolling returns early if the job is still active. The first onStart after creation therefore does not launch a second loop. I prefer these two overrides to repeatOnLifecycle, which needs a recent enough lifecycle version and would not by itself cover the late-answer restart.

Stopping in the middle of a request needs some care. LiveData holds its value until the observer is active again, so an answer that arrives in the background is delivered on return. If it is the first answer, needsStatusRequest is false in onStart, and the setter then starts the loop if a retry is wanted. If a retry was already wanted, onStart begins a new run and the held answer may arrive during its first delay. For that reason the loop checks needsStatusRequest again after the delay, and a final answer prevents a pointless request.

needsStatusRequest also settles what happens to a finished order. When a detail exists, only its isRetry flag counts; the statusRequests counter matters only while there is no detail. Without that order of precedence, resetting the counter on return could make a settled order look as if it had never been queried. If the user leaves during the very first 100 ms, the counter is still 0 and there is no detail, so the first request is sent after the user comes back.

Repeated answers expose a second problem, in addInfoRow. It always appends to llOrderInfo, and the callback calls it for "Sell Amount", "Fee", "Mobile Number" and "Transaction ID". Unless the callback clears the container first, which still has to be checked, two answers would leave eight of these rows where there should be four. I remember each row by its key and put the new one at the index of the old one. If the container has been cleared, indexOfChild gives -1 and addView appends as before. Rows with a null key are always appended, since they have nothing to match on.

Some things outside this class need a look. Recharge2CashResultPoller also takes this activity, and if it sends status requests of its own, the two should not run together. The view model may show a loading indicator for each request, which would be distracting now that requests repeat. Neither changes the design here, but both are worth checking on a device.

A test should use a fake view model and virtual time. Answers of retry, retry and final must give exactly three requests, with waits of 100, 200 and 400 ms, and none afterwards. An unanswered first request must stay the only one, while a late retry answer must start the loop again. Stopping the activity must halt requests, and restarting it must resume them only for an unsettled order. Finally, calling addInfoRow twice with "Fee" must leave one row, in its old position, with the newer value.

@@ -2,8 +2,9 @@
  * Shows the outcome of a recharge-to-cash order and polls its status. setupView injects the routed
  * extras and wires the buttons, and processLogic launches the status loop for orderNo. initData
  * routes view-model results to Recharge2CashCallback, whose detail branch sets orderDetail and so
- * decides whether the loop continues. The exit buttons go back to a home screen still in the back
- * stack, or else to the app home.
+ * decides whether the loop continues. The loop waits for each answer, slows down as it goes on, ends
+ * after a fixed number of requests and pauses while the screen is stopped. The exit buttons go back
+ * to a home screen still in the back stack, or else to the app home.
  */
 package com.galviza.jalrevo.r2c.ui.activity
 
@@ -24,8 +25,11 @@
 import com.galviza.jalrevo.teller.databinding.QtActivityRecharge2CashResultBinding
 import com.galviza.jalrevo.util.ActivityUtils
 import com.galviza.jalrevo.util.ScreenUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.ColorRes2
 import app.util.AppCommonUtils
 
@@ -42,15 +46,43 @@
     var failMessage: String? = null
 
     /**
-     * Latest order detail; its isRetry flag decides whether the polling loop in processLogic runs
-     * again, and while it is null the loop runs only once.
+     * Latest order detail; its isRetry flag decides whether another status request follows, and
+     * while it is null only one request is sent. Setting it ends the wait for the current answer,
+     * and a detail that asks for a retry starts the polling again if it is not running.
      */
     var orderDetail: R2COrderDetailResp? = null
-
-    /**
-     * Wait in milliseconds before each status request, 100 by default.
+        set(value) {
+            field = value
+            pendingAnswer?.complete(Unit)
+            if (value?.isRetry == true) {
+                startPolling()
+            }
+        }
+
+    /**
+     * Wait in milliseconds before the first status request, 100 by default. It doubles with every
+     * further request up to MAX_RETRY_DELAY; a value above that limit is used unchanged.
      */
     var retryDelay: Long = 100
+
+    /** The running or last polling loop, null until processLogic starts the first one. */
+    private var pollJob: Job? = null
+
+    /** Completed as soon as an order detail arrives for the request the loop is waiting on. */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
+
+    /** Status requests sent since the polling began or the screen was last returned to. */
+    private var statusRequests = 0
+
+    /** Info rows by key, so that a repeated answer refreshes a row instead of adding another. */
+    private val infoRows = HashMap<String, OrderResultItemModel>()
+
+    /**
+     * Whether the order is still open: a known detail decides by its isRetry flag, and without one
+     * only the very first request is due.
+     */
+    private val needsStatusRequest: Boolean
+        get() = orderDetail?.let { it.isRetry == true } ?: (statusRequests == 0)
 
     override fun initData() {
         // The order detail fills the page (Recharge2CashCallback's detail branch keeps it in orderDetail).
@@ -74,7 +106,8 @@
 
     /**
      * Builds one order info row with zero minimum height, 16 dp horizontal and 12 dp vertical
-     * padding, appends it to llOrderInfo and returns it for further setup.
+     * padding, puts it into llOrderInfo and returns it for further setup. It takes the place of an
+     * earlier row with the same key; otherwise, or when the key is null, it is appended.
      */
     fun addInfoRow(type: Int, key: String?, value: String?): OrderResultItemModel {
         val itemModel = OrderResultItemModel(this, type, key, value).apply {
@@ -89,21 +122,67 @@
                 setOnCopyListener { _ -> }
             }
         }
-        binding?.llOrderInfo?.addView(itemModel)
+        binding?.llOrderInfo?.let { container ->
+            val oldRow = if (key != null) infoRows.put(key, itemModel) else null
+            // -1 when there is no old row or it has left the container; addView then appends.
+            val index = if (oldRow != null) container.indexOfChild(oldRow) else -1
+            if (index >= 0) {
+                container.removeViewAt(index)
+            }
+            container.addView(itemModel, index)
+        }
         return itemModel
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-            // The condition is checked right after each request is started, so it sees whatever
-            // orderDetail holds at that moment, not necessarily the answer to this request.
-            do {
-                delay(retryDelay)
+        startPolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, where the loop from processLogic is still active.
+        if (pollJob != null && needsStatusRequest) {
+            statusRequests = 0
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the result now; onStart or a detail delivered on return resumes the loop.
+        pollJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the status loop unless it is already running. Each round sends one request and waits
+     * for its order detail, at most ANSWER_TIMEOUT, before deciding whether another one is needed.
+     */
+    private fun startPolling() {
+        if (pollJob?.isActive == true) {
+            return
+        }
+        pollJob = lifecycleScope.launch {
+            while (needsStatusRequest && statusRequests < MAX_STATUS_REQUESTS) {
+                delay(nextDelay())
+                // A detail held back while the screen was stopped may have arrived in the meantime.
+                if (!needsStatusRequest) {
+                    break
+                }
+                val answer = CompletableDeferred<Unit>()
+                pendingAnswer = answer
+                statusRequests++
                 viewModel.getOrderStatus(orderNo)
-
-            } while (orderDetail?.isRetry == true)
-        }
+                withTimeoutOrNull(ANSWER_TIMEOUT) { answer.await() }
+            }
+        }
+    }
+
+    /**
+     * Wait before the next request: retryDelay doubled for every request already sent, within the
+     * limit described there.
+     */
+    private fun nextDelay(): Long {
+        return (retryDelay shl statusRequests).coerceAtMost(maxOf(retryDelay, MAX_RETRY_DELAY))
     }
 
     override fun setupView() {
@@ -146,6 +225,15 @@
     }
 
     companion object {
+        /** Most status requests sent in one run of the polling. */
+        private const val MAX_STATUS_REQUESTS = 30
+
+        /** Upper limit in milliseconds for the growing wait between status requests. */
+        private const val MAX_RETRY_DELAY = 5_000L
+
+        /** Longest wait in milliseconds for the order detail of one status request. */
+        private const val ANSWER_TIMEOUT = 10_000L
+
         /**
          * The only back target is Recharge2CashHomeActivity, used by the view-detail and try-again
          * buttons.
